The REST API test proves that the read endpoints turn away callers with a missing or wrong token, but nothing proves the same for the endpoints that change the server. A request to link an account or run a command without the secret could succeed, and every test would still pass. The suite should show that both write endpoints answer 401 without a token and with a wrong one, and that such a request links no account and runs no command. It should also cover the per-player lookup, so every guarded endpoint in the suite is checked for its token.

The test class starts a server with the web API enabled on a free loopback port and the secret "s3cret". It then talks to it over real HTTP through one helper, `call`, which adds a Bearer header only when a token is given and sends a POST only when a body is given. `readEndpoints` checks that `/api/health` answers without a token. It checks that `/api/players` answers 401 for no token and for "wrong", and that it lists both players with the right token. Those two 401 lines are the only token checks in the file.

The two tests for write endpoints always pass "s3cret". `linkLinksTheAccountAndNeedsItsUuid` covers a good link and a body with no UUID. `commandIsHandedToTheServerThread` covers dispatch to the server thread, console fallthrough and an empty body. So if the link or command handler ever skipped the token check, the suite would stay green. These are the endpoints where a missing check costs most, because they change stored links and run commands. The per-player lookup `/api/player/{name}` is also only tried with the right token.

I want one small helper next to `call` that asserts a path answers 401 both without a token and with "wrong", with an optional body. Each guarded endpoint then gets its rejection check in one line, and the messages name the path and which case failed. I could copy the two `assertEquals(401, ...)` lines for each endpoint instead, but that means six near-identical lines that read worse. The helper also keeps the two cases together, so nobody adds one and forgets the other. I leave the two existing lines in `readEndpoints` alone so that no current check moves or changes. I only add a line there for `/api/player/alice`.

For linking, a 401 alone is not enough. The test must also show that nothing was stored. The new test builds a complete, valid link body for Bob: discord id "99", username, Bob's real UUID and name. That way the only thing wrong with the request is the token. With the right token this body would link, since it has the same shape as the good request in the existing test. The helper sends it twice, and each send must give 401. Afterwards `accountsManager.getByDiscord("99")` must be null. I use "99" and Bob so the test cannot touch or depend on the "42"/Alice link or the "7" id from the other test, whatever order JUnit picks.

For commands I want the same two things: a 401, and proof that nothing ran. I register a fresh literal, "tally", whose executor increments an `AtomicInteger` and returns the new count. After both unauthorized sends the count must be 0. Then one authorized call must return 200 and leave the count at 1. The existing test reads `thread.get()` right after the 200, which shows that the command endpoint finishes the command before it replies. So reading the counter right after the call is safe. The authorized call matters because it proves the body is one the server would act on, so the earlier zero means the request was refused and not that the body was malformed. I also send "say unauthorized" without a token and assert that `TestServer.LOG` holds no "[stand-in] console command: say unauthorized" line. That covers the console path that the existing test reaches with "say hello".

Two examples show the difference. Today, suppose a POST to `/api/command` with body `{"command": "tally"}` and no Authorization header came back 200 and bumped the counter. No test would notice, because no test sends a tokenless write. With the new test, that same response fails the first status assertion ("/api/command without a token"), or the counter check if the status were right but the command ran anyway. Likewise, a tokenless link with discord id "99" that stored a record would now fail on the null check.

The new code needs `AtomicInteger` and `assertFalse`, both from libraries the file already uses, so two import lines are added. `call` keeps its signature and behaviour.

One edge case: the tokenless link sends a body but no header, so it goes through the same POST branch of `call` as a real link. Only the auth differs. The wrong-token case sends "Bearer wrong", like the existing read check. Registering "tally" on the shared dispatcher is harmless to other tests because no other test uses that name. Also, JUnit runs tests in one class one after another by default, so the counter cannot be bumped by a parallel authorized call.

These tests pin down that each guarded endpoint rejects both a missing and a wrong token. For the write endpoints they also check the side effect, which is the part that matters.

@@ -1,6 +1,7 @@
 package discord.viper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.commands.Commands;
@@ -42,6 +44,12 @@
         return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Asserts that the endpoint answers 401 both without a token and with a wrong one. */
+    static void assertUnauthorized(String path, String body) throws Exception {
+        assertEquals(401, call(path, null, body).statusCode(), path + " without a token");
+        assertEquals(401, call(path, "wrong", body).statusCode(), path + " with a wrong token");
+    }
+
     @Test
     void readEndpoints() throws Exception {
         HttpResponse<String> health = call("/api/health", null, null);
@@ -49,6 +57,7 @@
         assertTrue(health.body().contains("\"players\": 2"));
         assertEquals(401, call("/api/players", null, null).statusCode());
         assertEquals(401, call("/api/players", "wrong", null).statusCode());
+        assertUnauthorized("/api/player/alice", null);
         HttpResponse<String> players = call("/api/players", "s3cret", null);
         assertTrue(players.body().contains("\"name\": \"Alice\"") && players.body().contains("\"name\": \"Bob\""));
         HttpResponse<String> alice = call("/api/player/alice", "s3cret", null);
@@ -68,6 +77,14 @@
     }
 
     @Test
+    void linkNeedsTheTokenAndLinksNothingWithoutIt() throws Exception {
+        String uuid = server.getPlayerList().getPlayerByName("Bob").getUUID().toString();
+        assertUnauthorized("/api/link",
+                "{\"discordId\": \"99\", \"discordUsername\": \"bob\", \"minecraftUuid\": \"" + uuid + "\", \"minecraftName\": \"Bob\"}");
+        assertNull(ViperBridge.accountsManager.getByDiscord("99"));
+    }
+
+    @Test
     void commandIsHandedToTheServerThread() throws Exception {
         AtomicReference<String> thread = new AtomicReference<>();
         server.getCommands().getDispatcher().register(Commands.literal("where").executes(context -> {
@@ -80,4 +97,16 @@
         assertTrue(TestServer.LOG.contains("[stand-in] console command: say hello"));
         assertEquals(400, call("/api/command", "s3cret", "{}").statusCode());
     }
+
+    @Test
+    void commandNeedsTheTokenAndRunsNothingWithoutIt() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        server.getCommands().getDispatcher().register(Commands.literal("tally").executes(context -> runs.incrementAndGet()));
+        assertUnauthorized("/api/command", "{\"command\": \"tally\"}");
+        assertEquals(0, runs.get());
+        assertUnauthorized("/api/command", "{\"command\": \"say unauthorized\"}");
+        assertFalse(TestServer.LOG.contains("[stand-in] console command: say unauthorized"));
+        assertEquals(200, call("/api/command", "s3cret", "{\"command\": \"tally\"}").statusCode());
+        assertEquals(1, runs.get());
+    }
 }
